The market screen can go blank when the menu config is valid but contains nothing that may be shown. Pages already on screen are taken down before the entries are filtered. If filtering keeps none, the build stops there, so nothing replaces them. If the only kept entry is the one dropped under flag 8623, the result is a tab strip with no tabs. A config with no showable entry should be treated like a missing or faulty one, so the user gets the built-in pages. Configs that do have showable entries must give the same tabs as today.

The trouble is the order of work in buildPages. It calls removeAllFragments near the top, then decides whether the config is usable, and only later, inside the config branch, finds out which entries survive filtering. When menuItems turns out to be empty there, the method returns. By then the old pages have already been removed, and nothing has been put in their place.

The usability check looks only at the raw config: the header error must be "0" and indexdb must hold at least one entry. That is not the same as having something to show. Entries are kept only when TypeFaceManager.instance.onLogout() is true, and then only if their elder value is "1". A config can therefore pass the check, turn the fallback off, and still yield no page at all.

Take a config with error "0" and two indexdb entries whose elder value is "0", arriving while the built-in pages are on screen. Today isNotLoadLocalConfig becomes false, both entries are rejected, menuItems has size 0 and the method returns after the removal. The user is probably left with an empty pager under the old tab titles. With the new lines the same config leaves menuItems empty, isNotLoadLocalConfig stays true, and the four built-in pages are created afresh.

There is a second way to the same dead end. The size check stands before the step that drops "新三板" under flag 8623, so nothing stops the build when that step empties the list. With that flag and a single kept entry of that name, menuItems goes from 1 to 0, count is 0 and titles becomes an empty array. The build carries on with no tabs. Under the new lines the drop happens before the decision, so this case also reaches the built-in pages.

So the real question is whether any entry is left once all filtering is done, and it has to be answered before a branch is chosen. I move the filtering into its own method, collectMenuItems, and call it as soon as the raw config has passed its check. The flag is then set from the result: the fallback is used exactly when menuItems has size 0. The early return loses its purpose and goes, because the config branch is now entered only with at least one entry.

The obvious smaller repair is to keep the return and move the removal below it, so the old pages simply survive. I decide against that. On a first build there are no old pages to keep, so the screen would stay empty all the same. It would also do nothing for the 8623 case, which never reaches the return. Falling back is what the method already does for a missing or faulty config, and a config with nothing to show is no more useful to the user than those.

The filter rules themselves must not shift. Entries are still read in indexdb order, the onLogout() condition and the elder comparison are the same, and only the first "新三板" is dropped. I remove that entry directly at its index and break out of the loop at once, which gives the same list as remembering the index and removing afterwards. For three kept entries without that name, menuItems holds the same three entries as before, and count is 3 either way.

A caller can notice one consequence. The fallback sets currentIndex to 0, so a user who is on another built-in page when such a config arrives lands on the first one. That already happens with every other fallback build, and it is far better than an empty screen. MarketTabFragment passes a requested index through setSubFragmentIndex, and its signature is untouched. A request that still waits for config pages should stay waiting after a fallback build, as it does when the config is missing, but I still have to check that against the end of buildPages.

I leave menuItems alone when the raw config fails its check, so it can still hold entries from an earlier config while built-in pages are shown, just as today. The field comment claims a strict match between entry i and tab i, so I narrow it to the time when config pages are shown. The class comment also needs to say that a config without a showable entry leads to the built-in pages, since it names only the missing and error cases.

A test should pin down the outcomes by config. Error "0" with only elder "0" entries gives four pages and currentIndex 0, both on a first build and as a rebuild over existing pages. The same holds when onLogout() is false. Flag 8623 with "新三板" as the only kept entry gives the four built-in pages, while the same flag with one more kept entry gives that single tab. Finally, a config with nine kept entries and no such flag must still give seven tabs in config order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of market pages in a swipeable pager with a tab strip, inside this fragment's child
  * fragment manager. reloadMenu reads the market menu config and calls buildPages. buildPages fills
- * titles and fragments from the config, or from four built-in pages when the config is missing or
- * reports an error, then refreshes the adapter and tabs. MarketPagerAdapter attaches each page
+ * titles and fragments from the config, or from four built-in pages when the config is missing,
+ * reports an error or has no entry to show, then refreshes the adapter and tabs.
+ * MarketPagerAdapter attaches each page
  * under a position tag and marks the shown page as visible. Tab requests that arrive through
  * arguments or setSubFragmentIndex are kept in plateOrHs and pendingType until a matching page
  * exists. Font, theme, show, hide and refresh events are forwarded to the current page.
@@ -95,8 +96,8 @@
     public String[] titles = new String[]{"自选", "板块", "沪深", "股指", "全球", "其他"};
     public MarketMenuVo menuVo;
     /**
-     * Menu entries kept after filtering in buildPages. Entry i supplies title i, page i and the
-     * tab badge of tab i.
+     * Menu entries kept by the last collectMenuItems call. While config pages are shown, entry i
+     * supplies title i, page i and the tab badge of tab i.
      */
     public List<MarketMenuVo.MenuItem> menuItems = new ArrayList<>();
     /**
@@ -439,10 +440,12 @@
                 this.pagerAdapter.removeAllFragments();
             }
             boolean isNotLoadLocalConfig = true;
-            // The config is used only when the header error is "0" and indexdb has at least one
-            // entry. Any other case falls back to the built-in pages.
+            // The config is used only when the header error is "0" and at least one indexdb entry
+            // is left after filtering. Any other case falls back to the built-in pages, because
+            // the old pages are already removed at this point.
             if (!(this.menuVo == null || this.menuVo.header == null || this.menuVo.data == null || !"0".equals(this.menuVo.header.error) || this.menuVo.data.indexdb == null || this.menuVo.data.indexdb.size() <= 0)) {
-                isNotLoadLocalConfig = false;
+                collectMenuItems();
+                isNotLoadLocalConfig = this.menuItems.size() == 0;
             }
             int i;
             // The fallback always sets currentIndex to 0, so the first page, MarketRankFragment2,
@@ -458,35 +461,7 @@
                 this.fragments[2] = new PlateFragment();
                 this.fragments[3] = new IndexFragment();
             } else {
-                this.menuItems.clear();
-                List<MarketMenuVo.MenuItem> indexdbs = this.menuVo.data.indexdb;
-                // Items are kept only when TypeFaceManager.instance.onLogout() is true, and then
-                // only those whose elder value is "1".
-                if (TypeFaceManager.instance.onLogout()) {
-                    for (i = 0; i < indexdbs.size(); i++) {
-                        if ("1".equals(indexdbs.get(i).getElder())) {
-                            this.menuItems.add(indexdbs.get(i));
-                        }
-                    }
-                }
-                // With no kept items, the method returns without changing titles, fragments,
-                // adapter or tabs.
-                if (this.menuItems.size() == 0) {
-                    return;
-                }
-                // Under flag 8623, only the first item named "新三板" is removed.
-                if (FeatureSwitches.getFlag() == 8623) {
-                    int index = -1;
-                    for (i = 0; i < this.menuItems.size(); i++) {
-                        if (this.menuItems.get(i).getName().equals("新三板")) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        this.menuItems.remove(index);
-                    }
-                }
+                // menuItems was filled by collectMenuItems and has at least one entry here.
                 // At most 7 tabs. With 9 kept items, count is 7 and items 7 and 8 get no page.
                 int count = this.menuItems.size() > 7 ? 7 : this.menuItems.size();
                 this.titles = new String[count];
@@ -551,6 +526,33 @@
                 this.plateOrHs = false;
                 selectTabByType(this.pendingType);
                 this.pendingType = -1;
+            }
+        }
+    }
+
+    /**
+     * Refills menuItems with the indexdb entries that may be shown, in config order. The list can
+     * end up empty. It reads menuVo unguarded, so buildPages checks the config first.
+     */
+    public final void collectMenuItems() {
+        this.menuItems.clear();
+        List<MarketMenuVo.MenuItem> indexdbs = this.menuVo.data.indexdb;
+        // Items are kept only when TypeFaceManager.instance.onLogout() is true, and then only
+        // those whose elder value is "1".
+        if (TypeFaceManager.instance.onLogout()) {
+            for (int i = 0; i < indexdbs.size(); i++) {
+                if ("1".equals(indexdbs.get(i).getElder())) {
+                    this.menuItems.add(indexdbs.get(i));
+                }
+            }
+        }
+        // Under flag 8623, only the first item named "新三板" is removed.
+        if (FeatureSwitches.getFlag() == 8623) {
+            for (int i = 0; i < this.menuItems.size(); i++) {
+                if (this.menuItems.get(i).getName().equals("新三板")) {
+                    this.menuItems.remove(i);
+                    break;
+                }
             }
         }
     }
